The logical backup repository config service says little when things go wrong. If two storage repositories report the same type, startup fails with the collector's stock duplicate-key message, which does not plainly name the type or the classes involved. An unsupported repo type in `createStorageConfig` ends in a bare NullPointerException with no text. Deletions leave no trace of which config, which storage types or which cluster were affected, and nothing shows which storage repository failed. Each of these failures should name the type, id and classes involved, and deletions should be logged. Exception types and behaviour stay as they are.

The service indexes every injected `LogicalStorageConfigRepository` by `getRepoType` and uses that index to create and delete the type-specific storage rows. The index is built with the two-argument `Collectors.toMap`. On a duplicate key it throws an IllegalStateException whose text comes from the collector itself. That text does not clearly state which repo type clashed, and it shows the repositories only through their `toString`, which for Spring beans is usually a class name with a hash. A maintainer facing a startup failure has to work out from that which two beans collide. The service also never logs which types were actually registered. When a type later turns out to be missing, nothing in the log shows what the service knew about.

I want to keep the exception type: it should still be an IllegalStateException, so startup still fails the same way. The three-argument `toMap` takes a merge function, and I can have that function throw an IllegalStateException with my own message. Both values passed to the merge function report the same type, so `existing.getRepoType()` gives the key, and the two `getClass().getName()` values name the colliding classes. The three-argument form returns a HashMap, as the two-argument form does, so lookup behaviour does not change. After the map is built, I log its key set once at info level. That shows exactly which types this instance can serve.

`createStorageConfig` currently does `storageConfigRepoMap.get(repoConfig.getRepoType())` and calls `create` on the result right away. For a type without a registered repository, the call fails with a NullPointerException that carries no message. The stack trace points at this line, but it does not say which type was asked for, which config id it belonged to, or which types exist. I considered switching to an IllegalArgumentException. That would change what callers can catch, though, and the task is about diagnostics, not about reshaping the contract. So I keep it a NullPointerException. I log an error naming the requested type, the config id and the registered key set, then throw the NPE with the same message. I rewrite the comment above the lookup, because "the next line then throws" would no longer be accurate.

Here is an example. Suppose only an S3 repository is registered and a config with some other type arrives with id 7. Today the caller gets a NullPointerException with a null message from the `storageConfigRepository.create` line. Afterwards the caller gets a NullPointerException with the message "No logical storage config repository registered for repo type X, repo config id 7, registered types: [S3]", and the same text appears at error level. A supported type goes through exactly the same path as now, plus one debug line before the insert.

The success log in `create` reports only the new id. I add the entity's repo type, so the two info lines for one config, the base row and its storage row, can be matched by type.

`delete(int id)` is silent today. It asks every registered storage repository to delete rows for the id and then removes the base row. If one storage repository throws, the exception escapes with no record of which type failed, and the operator cannot tell whether earlier types had already been cleared. I iterate with `storageConfigRepoMap.forEach` instead of `values().forEach`. The HashMap visits entries in the same order either way, and `forEach` gives me the type next to each repository. Each call gets a debug line. Each call is wrapped in a catch of RuntimeException that logs the type and id at error level and rethrows the same exception object, so propagation is unchanged. An info line before the loop lists the types to be cleared, and one after `repository.delete` confirms completion. The existing comment about ordering still holds and stays.

`deleteByClusterId` removes only base rows and never calls the storage repositories, as its comment says. I do not change that behaviour. Deciding whether storage rows should follow is a separate question, and the base rows' foreign keys probably depend on it. I only log before and after, and the first message says explicitly that storage configs are not deleted there. Anyone reading the log after a cluster removal then knows not to expect storage-level cleanup lines.

An edge case is an empty list of storage repositories. The map is empty, the constructor logs "[]", `delete` logs an empty type set and only removes the base row, and any `createStorageConfig` call reports "registered types: []". Another is a storage repository whose `deleteByRepoConfigId` throws a checked exception wrapped by Spring. That is still a RuntimeException, so it is logged and rethrown. Errors, meaning `Error` subclasses, pass through unlogged, as now.

A test should build the service with two repositories that report the same type and assert an IllegalStateException whose message contains the type and both class names. It should call `createStorageConfig` with an unregistered type and assert a NullPointerException whose message contains the type and the id. It should make one storage repository throw in `delete` and check that the same exception instance reaches the caller and that `repository.delete` is not called.

@@ -32,24 +32,40 @@
     public LogicalBackupRepositoryConfigServiceImpl(LogicalBackupRepoConfigRepository repository,
                                                     List<LogicalStorageConfigRepository> storageConfigRepositories) {
         this.repository = repository;
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so two storage
-        // repositories that report the same type make construction fail.
+        // Two storage repositories that report the same type make construction fail with an
+        // IllegalStateException that names the type and both repository classes.
         this.storageConfigRepoMap = storageConfigRepositories.stream()
-                .collect(Collectors.toMap(LogicalStorageConfigRepository::getRepoType, Function.identity()));
+                .collect(Collectors.toMap(LogicalStorageConfigRepository::getRepoType, Function.identity(),
+                        (existing, duplicate) -> {
+                            throw new IllegalStateException(String.format(
+                                    "Duplicate logical storage config repository for repo type %s: %s and %s",
+                                    existing.getRepoType(), existing.getClass().getName(),
+                                    duplicate.getClass().getName()));
+                        }));
+        log.info("Registered logical storage config repositories for repo types: {}", storageConfigRepoMap.keySet());
     }
 
     @Override
     public int create(LogicalBackupRepoConfigEntity entity) {
         int repoConfigId = repository.create(entity);
-        log.info("Created logical backup repository config, id {}", repoConfigId);
+        log.info("Created logical backup repository config, id {}, repo type {}", repoConfigId, entity.getRepoType());
         return repoConfigId;
     }
 
     @Override
     public int createStorageConfig(LogicalBackupRepoConfigEntity repoConfig) {
-        // A type with no registered storage repository yields null here, and the next line then
-        // throws a NullPointerException.
+        // A type with no registered storage repository yields null here; it is logged and reported
+        // as a NullPointerException whose message names the type and the registered types.
         LogicalStorageConfigRepository storageConfigRepository = storageConfigRepoMap.get(repoConfig.getRepoType());
+        if (storageConfigRepository == null) {
+            String message = String.format(
+                    "No logical storage config repository registered for repo type %s, repo config id %s, registered types: %s",
+                    repoConfig.getRepoType(), repoConfig.getId(), storageConfigRepoMap.keySet());
+            log.error(message);
+            throw new NullPointerException(message);
+        }
+        log.debug("Creating logical storage config for repo type: {}, repo config id: {}",
+                repoConfig.getRepoType(), repoConfig.getId());
         // The storage row is keyed by the repository configuration's id, so the entity must
         // already carry the id returned by create.
         int storageConfigId = storageConfigRepository.create(repoConfig.getId(), repoConfig.getRepoConfig());
@@ -63,9 +79,21 @@
      */
     @Override
     public void delete(int id) {
+        log.info("Deleting logical backup repository config id {} with storage configs for repo types {}",
+                id, storageConfigRepoMap.keySet());
         // The storage config rows refer to the repository config, so they go first.
-        storageConfigRepoMap.values().forEach(storageConfigRepository -> storageConfigRepository.deleteByRepoConfigId(id));
+        storageConfigRepoMap.forEach((repoType, storageConfigRepository) -> {
+            log.debug("Deleting logical storage config for repo type: {}, repo config id: {}", repoType, id);
+            try {
+                storageConfigRepository.deleteByRepoConfigId(id);
+            } catch (RuntimeException e) {
+                log.error("Failed to delete logical storage config for repo type: {}, repo config id: {}",
+                        repoType, id, e);
+                throw e;
+            }
+        });
         repository.delete(id);
+        log.info("Deleted logical backup repository config, id {}", id);
     }
 
     @Override
@@ -82,7 +110,10 @@
     public void deleteByClusterId(int clusterId) {
         // Only the repository configuration rows are removed here; the storage repositories are
         // not called.
+        log.info("Deleting logical backup repository configs for cluster id {}; storage configs are not deleted here",
+                clusterId);
         repository.deleteByClusterId(clusterId);
+        log.info("Deleted logical backup repository configs for cluster id {}", clusterId);
     }
 
 }
